When a class has a video and a soundtrack, the video only plays if the soundtrack loads. If the soundtrack request fails, tapping the thumbnail gives no video and no sign of why. A class flagged as having a soundtrack but carrying no soundtrack data crashes on the tap. A soundtrack result left over from an earlier visit to the screen can also start a video request that nobody asked for.

The soundtrack is an extra, so the video should play without it when it is unavailable. The soundtrack wait should show the usual loading indicator, and only a tap should start this sequence.

For a class whose `hasSoundtrack` is true, a tap does not request the video at once. `loadByContentType` calls `vm.setLoadMusic` first, and the video id is only set later, inside the observer of `vm.music()`. The video request therefore depends entirely on that observer reaching its `Status.SUCCESS` branch, because nothing else on this path calls `vm.setVideoId`.

The observer treats every other status the same way: `else -> {}`. When the music request ends in `Status.ERROR`, the chain stops there. The video itself may be perfectly available, but its id is never passed on. The user taps the thumbnail, waits, and gets neither a video nor any feedback. Losing background music is a small loss, whereas losing the whole class because of it is a real fault.

The start of the chain has a second weak point. The soundtrack is read with `(classData.soundtrack as Map<String, String>)["id"]`, which is an unconditional cast to a non-null type. If the flag is true while `soundtrack` is null, the cast throws during the tap. If the map exists but has no "id" entry, a null id goes to `vm.setLoadMusic`, and what happens then depends on the view model. Neither case can yield a usable soundtrack, so neither should start a music request at all.

The third problem is the lifetime of the result. The observer is attached to `viewLifecycleOwner`, so it is registered again each time the view is created. LiveData delivers its latest value to a new observer, and the view model is probably the same instance when the user returns from a screen opened on top of this one. An old music success is then delivered again and calls `vm.setVideoId` without any tap. This matters more once errors also lead to the video, because an old failure would then trigger the same unrequested load.

The remedy for the first problem is to treat a failed soundtrack as an absent one. On `Status.ERROR` the observer calls a small helper, `loadVideoWithoutSoundtrack`, which sets `vm.musicResponse` to null and then sets the video id. Setting the response to null is necessary, not cosmetic. A previous tap may have stored a successful response, and the video observer passes whatever is stored to `vm.getSoundTrackUri`. Without the reset, a failed load could pair the video with an older response, whose address may no longer be valid.

I considered requesting the music and the video in parallel and combining them when both have arrived. That would shorten the wait, but it needs joining logic and a rule for a video that arrives first. The existing sequence already has the right order, since the video observer reads `vm.musicResponse` when its own response comes in. It only lacks a way forward when the first step fails, so I keep the sequence and add that.

To read the id safely, I move that part into `requestSoundtrack`. It uses `as? Map<*, *>` and then `as? String`, so a null soundtrack, a value of another shape and a missing entry all become a null id. A null id goes straight to `loadVideoWithoutSoundtrack`, and any other id starts the music request as before. The star-projected map also avoids claiming type arguments that a runtime cast cannot verify.

For the leftover results I add a private flag, `awaitingSoundtrack`. It becomes true immediately before `vm.setLoadMusic`, so it is already in place if the view model emits an event synchronously. The observer continues to the video only while the flag is true, and it clears the flag as it does so. I also set the flag to false just before the observer is registered, because the fragment object can outlive its view. Otherwise a tap from the previous view could still count as pending.

That reset has one visible consequence. If the user taps, leaves the screen so that its view is destroyed, and comes back before the music has arrived, the result no longer starts the video and a new tap is needed. I think this is right, since the user has left the thing they tapped. Merely sending the app to the background does not normally destroy the view, so a pending tap survives that. I deliberately do not clear the flag in `clearMediaContent`, because a brief pause and resume would then discard a request that is still wanted.

The loading indicator belongs to the same fix. A failing request can take a while before it reports an error, and today that whole period shows nothing, which invites repeated taps. The observer now calls `loader(true)` on `Status.LOADING`, but only for an awaited soundtrack. It calls `loader(false)` on success and error regardless of the flag, so a result that arrives after the flag was reset still hides an indicator shown earlier. The video request then controls the indicator through its own observer, so a brief gap between the two steps is possible. I prefer that to leaving it visible if no video request follows.

Take a class with video id "v3", `hasSoundtrack` true and a soundtrack map whose "id" is "m7", and let the music request fail. At present `vm.setLoadMusic("m7")` runs, the error falls into the empty branch, and `vm.setVideoId` is never called. With the new code the error clears `awaitingSoundtrack`, sets `vm.musicResponse` to null and calls `vm.setVideoId("v3")`. If the music succeeds instead, the response is stored and "v3" is requested, just as it is now.

Now take the same class with `soundtrack` equal to null. At present the cast throws before any request is made. With the new code `soundtrackId` is null, no music is requested, and the helper passes "v3" on directly. A map containing only a "title" entry behaves the same way, where previously a null id would have been handed to `vm.setLoadMusic`.

The part that still has to be checked is how `vm.getSoundTrackUri` handles a null response for a class whose flag is true. It should be safe, because the present observer already stores `event.data` unchecked and classes without a soundtrack already reach that call with nothing stored. The audio request for a class that has audio stays independent of all this and still starts alongside the video. The comments describing `musicResponse` and the request chain need updating too, since they present the music response as the only way to the video.

Tests should pin down the sequence with a fake view model. A music error after a tap must lead to exactly one `setVideoId` with the class's video id and a null `musicResponse`, even when an earlier tap had stored a response. A null soundtrack and a map without an id must request the video and never call `setLoadMusic`. Finally, recreating the view while the music LiveData still holds a success or an error must not call `setVideoId` until the thumbnail is tapped again.

@@ -4,7 +4,8 @@
  * updateClass either asks the view model to reload it or renders the arguments directly, and the
  * loadClass observer rebuilds the list from whatever arrives. Tapping the video thumbnail runs the
  * load action set up in clearMediaContent. That action either plays the offline copy or starts one
- * of two server chains: music response, then video id, then video response; or audio. Each result
+ * of two server chains: music response, then video id, then video response; or audio. The music
+ * step is optional: when no soundtrack can be loaded, the video is requested without it. Each result
  * becomes a MediaContent handed to the loader. Note add, update and delete requests also go
  * through the view model and reload the class afterwards. A feedback service watches for a
  * just-played video and opens the class feedback screen.
@@ -71,8 +72,8 @@
      */
     val args: ClassDetailsFragmentArgs by navArgs()
     /**
-     * Besides the LiveData streams, the view model holds musicResponse, which the music observer
-     * writes and the video observer reads.
+     * Besides the LiveData streams, the view model holds musicResponse. The music observer writes
+     * it, loadVideoWithoutSoundtrack resets it to null, and the video observer reads it.
      */
     val vm: ClassDetailsFragmentVM by inject()
     val classFeedbackServices: ClassFeedbackServices by inject()
@@ -87,6 +88,12 @@
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
     private lateinit var groupLayoutManager: GridLayoutManager
     private val mediaLoaderService: MediaLoaderService by inject()
+    /**
+     * True from the moment a tap requests the soundtrack until its result arrives. Music events
+     * that come in while this is false are left over from an earlier view and must not start a
+     * video request.
+     */
+    private var awaitingSoundtrack = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,15 +152,35 @@
                 else -> {}
             }
         }
-        // This is the middle step for classes with a soundtrack: loadByContentType asks for music
-        // first, and only here, after the music arrives, is the video id passed on.
+        // This is the middle step for classes with a soundtrack: requestSoundtrack asks for music
+        // first, and the video id is passed on here once the music has arrived or has failed.
+        // The fragment can outlive its view, so a request made from a previous view is dropped
+        // before the observer receives the last music event again.
+        awaitingSoundtrack = false
         vm.music().observe(viewLifecycleOwner) { event ->
             when (event.status){
                 Status.SUCCESS -> {
-                    // Stored on the view model because videoResponseLoaded reads vm.musicResponse
-                    // to build the soundtrack URI.
-                    vm.musicResponse = event.data
-                    vm.setVideoId(args.classe.video?.id)
+                    loader(false)
+                    if (awaitingSoundtrack) {
+                        awaitingSoundtrack = false
+                        // Stored on the view model because videoResponseLoaded reads
+                        // vm.musicResponse to build the soundtrack URI.
+                        vm.musicResponse = event.data
+                        vm.setVideoId(args.classe.video?.id)
+                    }
+                }
+                Status.ERROR -> {
+                    loader(false)
+                    // The soundtrack is only an extra, so its failure must not block the video.
+                    if (awaitingSoundtrack) {
+                        awaitingSoundtrack = false
+                        loadVideoWithoutSoundtrack()
+                    }
+                }
+                Status.LOADING -> {
+                    if (awaitingSoundtrack) {
+                        loader(true)
+                    }
                 }
                 else -> {}
             }
@@ -238,7 +265,8 @@
 
         // On success the response data is dereferenced with !!, so a success event without data
         // throws. A null video URI means no media content is set. The soundtrack URI may be built
-        // from a null musicResponse when the class has no soundtrack.
+        // from a null musicResponse when the class has no soundtrack or when the soundtrack could
+        // not be loaded.
         val videoResponseLoaded : (Event<VideoResponse>) -> Unit = { videoResponse ->
             when(videoResponse.status) {
                 Status.SUCCESS -> {
@@ -335,8 +363,8 @@
 
     /**
      * Marks the loader active, then picks a source. A downloaded class plays locally. Otherwise a
-     * class with a video either requests music first, when hasSoundtrack is true, or sets the
-     * video id directly. A class with audio also requests audio, so a class with both video and
+     * class with a video either goes through requestSoundtrack, when hasSoundtrack is true, or sets
+     * the video id directly. A class with audio also requests audio, so a class with both video and
      * audio starts both requests.
      */
     private fun loadByContentType(classData: Class) {
@@ -346,9 +374,7 @@
         } else {
             classData.video?.let { video ->
                 if (classData.hasSoundtrack == true) {
-                    // The soundtrack is read as a string map and only its "id" entry is used; a
-                    // null id is passed on unchanged.
-                    vm.setLoadMusic((classData.soundtrack as Map<String, String>)["id"])
+                    requestSoundtrack(classData)
                 } else {
                     vm.setVideoId(video.id)
                 }
@@ -356,6 +382,31 @@
 
             classData.audio?.let { vm.startLoadAudio(it.id) }
         }
+    }
+
+    /**
+     * Starts the music request that precedes the video. The soundtrack is read as a map and only
+     * its "id" entry is used. A class that is flagged as having a soundtrack but carries no usable
+     * id skips the music request and goes straight to the video.
+     */
+    private fun requestSoundtrack(classData: Class) {
+        val soundtrackId = (classData.soundtrack as? Map<*, *>)?.get("id") as? String
+        if (soundtrackId == null) {
+            loadVideoWithoutSoundtrack()
+        } else {
+            // Set before the request so that the observer accepts every event it produces.
+            awaitingSoundtrack = true
+            vm.setLoadMusic(soundtrackId)
+        }
+    }
+
+    /**
+     * Requests the video of the argument class on its own. The stored music response is reset
+     * first, because one from an earlier tap would otherwise be combined with this video.
+     */
+    private fun loadVideoWithoutSoundtrack() {
+        vm.musicResponse = null
+        vm.setVideoId(args.classe.video?.id)
     }
 
     /**
